The camera download test creates a temporary target folder on every run and never removes it. The downloaded JPGs under its `.GTC_TEMP` subfolder stay on the machine after each run, and these leftovers build up on developer machines and CI agents. Cleanup already resets the server and the two FTP properties. It should also delete everything the download wrote, whether the test passes or fails.

Today the test creates its download target with `Files.createTempDirectory("gtc")` and keeps it in a local variable. `ftp.ftpDownload` then writes into a `.GTC_TEMP` folder below that target. We know `IMG_0001Y.JPG` ends up there, because the test reads its bytes back. `IMG_0001X.JPG` probably lands there too. Nothing ever deletes any of it. `tearDown` stops `camera` and clears `thermal.ftp.host` and `thermal.ftp.port`, but it never learns of the folder because it only exists inside the test method. So each run leaves a `gtc...` directory in the system temp location holding at least `.GTC_TEMP/IMG_0001Y.JPG`. That breaks tearDown's purpose of leaving later tests and the machine clean.

The temp directory has to reach the `@After` method, so I turn `target` into a field. The test assigns the field instead of declaring a local. Because JUnit creates a fresh instance per test method, the field cannot leak between tests. `tearDown` runs after a failed assertion too, so the cleanup still happens when, for example, the `count[0]` check fails. I considered `File.deleteOnExit()`, which the code's use of `java.io.File` suggests. It only removes empty directories, though, and it waits for the JVM to end, so the nested `.GTC_TEMP` tree would survive. A small depth-first delete using `listFiles()` and `delete()` handles the nesting with only the standard library.

There are a few edge cases. If the test fails before the directory is created, for instance at `createFtpConnection`, `target` is still null, so the cleanup guards against that and does nothing. `listFiles()` returns null for plain files, which is exactly when the recursion stops. I do not assert on the result of `delete()`. A cleanup failure would otherwise be reported on top of a real test failure and muddy the report. The cleanup also runs after the server is stopped and the properties are cleared, so their order stays as it is. Resetting `target` to null afterwards keeps a second call harmless.

As an example, a passing run today ends with something like `/tmp/gtc1234/.GTC_TEMP/IMG_0001Y.JPG` still on disk, and ten runs leave ten such trees. With the new cleanup, the same run ends with `/tmp/gtc1234` gone, its children removed first. A run that fails at the `assertArrayEquals` on the listing leaves nothing behind either way, because the folder was never created and `target` is null.

No assertion in the test body changes. The byte comparison for the Y file, the sorted listing check and the final count check stay exactly as they are. The byte comparison now reads through the field instead of a local, with identical values. The class comment's claim that tearDown lets later tests start clean becomes more accurate without needing rewording.

@@ -35,11 +35,30 @@
 
     private final FakeFtpServer camera = new FakeFtpServer();
 
+    // Kept as a field so tearDown can remove what the download wrote, even after a failed check.
+    private File target;
+
     @After
     public void tearDown() {
         camera.stop();
         System.clearProperty("thermal.ftp.host");
         System.clearProperty("thermal.ftp.port");
+        if (target != null) {
+            deleteRecursively(target);
+            target = null;
+        }
+    }
+
+    // The download writes into a .GTC_TEMP folder below the target, and File.delete() only removes
+    // empty directories, so children are deleted before their parent.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -72,7 +91,7 @@
         Arrays.sort(files);
         assertArrayEquals(new String[]{"IMG_0001X.JPG", "IMG_0001Y.JPG"}, files);
 
-        File target = Files.createTempDirectory("gtc").toFile();
+        target = Files.createTempDirectory("gtc").toFile();
         assertTrue(ftp.ftpDownload(Arrays.asList(files), target.getPath()));
         assertEquals("thermal", new String(Files.readAllBytes(new File(target, ".GTC_TEMP/IMG_0001Y.JPG").toPath()), "UTF-8"));
         // Two files are fetched, yet the test expects the last reported count to be 1.
